A slider menu entry forgets its popup as soon as it has shown it. If the entry is triggered again while the popup is up, a second window opens over the first around the same editor, and the count of changes starts over mid-edit. A dismiss listener set or cleared while the popup is open is ignored by that popup, so the old one still fires. Opening an already open entry should do nothing, and the popup on screen should honour the current dismiss listener. Opening again after a close, or under a new context, must still work.

The trouble starts in showPopupWindow, where the window lives in a local variable. The method builds a SeekbarsPopupWindow, drops it below the toolbar view, perhaps hangs a dismiss listener on it, and returns. From then on the entry has no idea whether its popup is on screen. Two separate faults follow from that one gap, and both go away once the entry remembers the window it opened.

The first fault is opening twice. Nothing at the top of showPopupWindow asks whether a window is already up, so every call runs the whole sequence. Two quick taps can do it, since the second touch may be delivered before the new window takes over input, and the method is public, so code can call it at any time as well. Each call makes another window from a list holding this same entry, while the entry keeps a single SeekEdit that it creates only when the field is null. Two windows then compete for one view. An Android view can have only one parent, so the second window probably either steals the editor from the first or fails while adding it; which of the two depends on how SeekbarsPopupWindow places its items.

The second call also does harm before any window appears. It runs resetValueChangedCount on the editor the user is already working with. The comment there says the count is reset at every opening, which is right for a real opening and wrong for a repeated trigger in the middle of an edit. Whatever relies on that count to recognise the first change of a session would probably take a later change for the first one.

The second fault concerns the listener. setOnPopupDismissListener only writes the field, and the field is read once, just after showAsDropDown. Suppose listener A is set, the popup opens, and then B is set. Today the open window still holds A, so closing it calls A, and B waits for the next opening. Suppose null is passed instead of B: A still fires, although the caller has just withdrawn it. If no listener was set at opening and B arrives later, closing that popup calls nobody.

So I keep the window in a field, openPopup, and ask it through a small private check, hasOpenPopup. showPopupWindow returns at once when that check is true, ahead of both the editor creation and the count reset. With the new lines, two calls in a row give one window and one reset, where today they give two of each. The setter uses the same check and passes its argument to the open window, so in the examples above B is called in place of A, and null leaves nothing to be called.

I considered treating the second trigger as a toggle that closes the popup, or closing the old window and opening a fresh one. Both would turn an accidental double tap into something the user sees: a popup that flashes and vanishes, or one that restarts and fires the dismiss listener for a close nobody asked for. Leaving the open popup alone is the quietest answer and keeps the edit in progress intact.

I also considered clearing the field from a dismiss listener of my own. That would mean installing a listener on every popup, even when the caller has set none, and PopupWindow holds only one. If SeekbarsPopupWindow installs one for itself, mine would displace it, whereas today a null field leaves the window untouched at opening. Asking isShowing avoids that. It turns false when the window is dismissed, before the dismiss callback runs, so a listener that reopens the popup from inside its callback still gets a new window.

One case needs more than isShowing. If the screen that hosts the popup is destroyed without dismissing it, the system tears the window down but the PopupWindow object can go on reporting that it is showing. An entry that outlives that screen and receives a new context would then never open again, which would be worse than the present behaviour. I therefore record the context used for the opening and count the popup as open only while getContext still returns that same object. With a window left over from context X and the entry now on context Y, the check is false and the opening goes ahead as it does today.

The order of recording matters too. I store the window and its context only after showAsDropDown has returned. If showing throws, for example because the anchor's window is gone, the exception reaches the caller as before and the entry does not remember a popup that never came up. Since everything here runs on the main thread, no second call can slip in between showing and storing.

Keeping a reference to a closed window until the next opening costs little. The entry already holds on to its editor, which is created once and kept, so the window adds no new kind of lifetime. I prefer that to extra bookkeeping whose only purpose would be to set a field to null a little sooner.

For callers the signatures stay as they are, and a first opening runs the same steps in the same order, including attaching the listener after the window is shown. What they can notice is that a repeated showPopupWindow does nothing while the popup is up, and that a listener set or cleared during that time takes effect immediately. The overview comment and the two method comments should state both rules, because neither is obvious from the signatures.

A test should pin down four things. Two calls in a row leave one window and do not reset the count again. A call after dismissal opens a new window. Replacing A with B while the popup is open calls only B on close, and passing null calls nobody. Finally, with a popup still marked as showing under an old context, a call under a new context opens a window. These need an instrumented or simulated Android environment, because both the window state and the callback belong to PopupWindow.

@@ -5,7 +5,8 @@
  * that calls showPopupWindow. The SeekEdit is built lazily by initSeekEdit on the first
  * showPopupWindow or getView call. Until then the value, the listener and the geometric flag live
  * only in fields, and each setter also forwards to the SeekEdit once it exists. getDbValue and
- * setDbValue exchange the value as a decimal string.
+ * setDbValue exchange the value as a decimal string. The entry remembers the popup it opened, so
+ * at most one is open per entry and context, and a dismiss listener set meanwhile reaches it.
  */
 package com.solvelin.appsupport.components.menu;
 
@@ -46,7 +47,17 @@
      */
     boolean useNumpadPopup, hideKb;
     boolean geometricSeekbar;
+    /**
+     * Attached to each popup at opening; setOnPopupDismissListener also hands it to a popup that is
+     * already open.
+     */
     private PopupWindow.OnDismissListener onPopupDismissListener;
+    /**
+     * The popup shown last and the context it was shown with. Both are kept after the popup closes,
+     * so ask hasOpenPopup instead of testing openPopup for null.
+     */
+    private PopupWindow openPopup;
+    private Context openPopupContext;
 
     /**
      * Chains through the tint, big and numpad constructors, ending with tint 0, big true,
@@ -120,13 +131,20 @@
 
     /**
      * Anchors the popup below the toolbar view whose id is topMenuItemId, so toolbar and
-     * topMenuItemId must already be set on this item.
+     * topMenuItemId must already be set on this item. Does nothing while the popup of an earlier
+     * call is still open.
      */
     public void showPopupWindow() {
+        // There is only one SeekEdit per entry, so it can't be placed in a second popup while the
+        // first one still shows it.
+        if (hasOpenPopup())
+            return;
+
         if (seekEdit == null)
             initSeekEdit();
 
-        // The SeekEdit's change count is reset at every opening, before the popup appears.
+        // The SeekEdit's change count is reset at every opening, before the popup appears. A call
+        // that finds the popup open has returned above, so an edit in progress keeps its count.
         seekEdit.resetValueChangedCount();
 
         // The popup takes a list of items; this entry passes only itself, while SeekbarsSubMenu
@@ -137,10 +155,24 @@
 
         popupWindow.showAsDropDown(toolbar.findViewById(topMenuItemId), 0, 0, 0);
 
-        // The dismiss listener is attached after showing; a null field leaves the popup without
-        // one.
+        // Remembered only once showing has succeeded, so a failed opening doesn't block the next.
+        openPopup = popupWindow;
+        openPopupContext = getContext();
+
+        // The dismiss listener is attached after showing; a null field attaches nothing here, and
+        // setOnPopupDismissListener can still supply one while the popup is open.
         if (onPopupDismissListener != null)
             popupWindow.setOnDismissListener(onPopupDismissListener);
+    }
+
+    /**
+     * A popup whose activity was destroyed may go on reporting isShowing, so a popup counts as open
+     * only while this item still has the context it was shown with.
+     */
+    private boolean hasOpenPopup() {
+        return openPopup != null
+                && openPopup.isShowing()
+                && openPopupContext == getContext();
     }
 
     /**
@@ -207,8 +239,15 @@
             seekEdit.setOnChangedListener(onChangedListener);
     }
 
+    /**
+     * Stored for future popups and forwarded to the open one if present, replacing the listener it
+     * was opened with. Null removes the listener.
+     */
     public void setOnPopupDismissListener(PopupWindow.OnDismissListener onPopupDismissListener) {
         this.onPopupDismissListener = onPopupDismissListener;
+
+        if (hasOpenPopup())
+            openPopup.setOnDismissListener(onPopupDismissListener);
     }
 
     /**
